A chat group record carries how many players are in the group and how many it can hold, but it says nothing about what the two numbers mean together. A screen that wants to show how full a group is, or how many places are left, has to do the sums itself, and plain int division turns 3 of 10 into 0. Let the group answer these questions directly: share taken, places left, whether anyone can still fit. A missing limit must not look like a full group. Stored values and existing accessors stay exactly as they are.

The data object for a chat group holds two related ints, chatPlayerNum and maxPlayerNum, and today it only stores them and hands them back. The header comment says as much: the class declares only getters and setters. Anything that depends on both numbers is left to whoever reads them, although the relation between them is a fact about the group and not about a screen.

The field comment on chatPlayerNum already shows where this goes wrong. It warns that a fill ratio needs a cast, because 3 / 10 in int arithmetic gives 0 while 3 / (double) 10 gives 0.3. A warning like that helps only somebody who opens this class before writing the division. The result of forgetting it is also quiet: no exception, just a group that appears empty until the count reaches the limit. I would sooner have the class do the division once than keep explaining how to do it.

The same object travels to several places. A list adapter and its item binding work with it, and a successful join hands one back to the caller. Those are natural spots for a fullness bar, a places-left label or a disabled join button, so the arithmetic would probably be written more than once, with small differences each time. Putting the answers on the object keeps them in agreement.

The questions worth answering are few. I want the share taken as a double, the number of places left as an int, and a yes or no on whether one more player fits. Behind all three sits a fourth question, whether the group has a limit at all, and that one has to be public too, because a caller sometimes needs it to interpret the others.

The limit question matters because maxPlayerNum is a primitive int. If it is never set it reads 0, which is the same value a stored zero gives. Taken literally, a group with 4 players and a limit of 0 is overfull, and dividing as double gives infinity. I read 0 or less as no known limit. A group that can hold nobody is not a useful thing to describe, while an unset number is an ordinary possibility, so this reading does the least harm.

Each method then needs a sensible answer when the limit is unknown. For hasFreePlace I choose true: nothing in the data says the group is full, and wrongly blocking a join is worse than letting the attempt go ahead. For freePlaceCount neither 0 nor a huge number would be honest, so it returns a named constant, PLACES_UNKNOWN, with the value -1, which no real count can equal. For fillRatio I return 0.0, which draws as an empty bar, and its comment sends the reader to hasPlayerLimit when an empty group must be told apart from an unlimited one. I considered NaN there, but it spreads through later arithmetic and makes a poor default for display.

Counts outside the expected range deserve the same care. With 12 players and a limit of 10, the plain ratio is 1.2 and the plain difference is -2. The second is especially awkward, since negative values now carry a meaning of their own. So the ratio is held between 0.0 and 1.0 and the number of places never drops below 0 when a limit is known. A negative player count is treated as zero players: -1 of 10 gives 10 places and a ratio of 0.0, not 11 places.

Two inputs show the difference. For 3 of 10, a reader dividing the present getter results gets 0; with the new methods fillRatio gives 0.3, freePlaceCount gives 7 and hasFreePlace gives true. For 4 players with no limit set, the same int division throws an ArithmeticException today, because the divisor is 0. The new methods give 0.0, -1 and true, and hasPlayerLimit gives false.

I could instead clamp in the setters, so that the stored numbers are always tidy. That would change what getChatPlayerNum and getMaxPlayerNum return for data that callers already receive, and it would depend on which setter runs first, since one limit check needs both values. The setters therefore keep their plain assignments, and their comments say that correction happens only in the calculated answers. Computing on each call also means there is no cached result to go stale when either number changes.

Naming needs some thought as well. The object is probably filled from a server response by a mapping library, and some such libraries treat every method starting with get or is as a property. I name the new methods hasPlayerLimit, freePlaceCount, hasFreePlace and fillRatio so that none of them matches that pattern and no extra property appears if the object is ever written out. The constant is static and so is not part of any instance's data. No new instance field is needed.

Several comments have to move with the behaviour. The header's claim that there are only getters and setters becomes false, so it should separate the stored values from the calculated ones. The advice about casting turns into a pointer to fillRatio, while keeping the 3 and 10 example that explains why it exists. The maxPlayerNum field gains a remark on how zero is read, since that is the one convention a reader could not guess from the type.

A test should pin down the boundaries more than the ordinary case. At 9 of 10 there is one place and hasFreePlace is true; at 10 of 10 there are none, it is false and the ratio is exactly 1.0. At 12 of 10 the answers match those for 10 of 10, while getChatPlayerNum still returns 12. A fresh object should report no limit, PLACES_UNKNOWN, a free place and a ratio of 0.0, and a limit of -5 should behave the same way. The 3 of 10 ratio should be compared with a small tolerance. None of this replaces the server's decision on a join, because the counts are only as recent as the response that carried them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DataDto describing a chat group: its id, name, player counts, notice and the notice's
- * update time, display color, icon character and a rongCloudId string. The class declares only
- * getters and setters, so every value is exactly what was stored.
+ * update time, display color, icon character and a rongCloudId string. The getters return every
+ * value exactly as it was stored. hasPlayerLimit, freePlaceCount, hasFreePlace and fillRatio are
+ * worked out from the two player counts on each call and store nothing.
  */
 package com.zalterix.scriptkill.model;
 
@@ -22,14 +23,24 @@
 
     public static class DataDto {
         /**
-         * chatPlayerNum and maxPlayerNum are both ints. A fill ratio such as 3 of 10 players needs
-         * a cast: 3 / 10 in int arithmetic gives 0, while 3 / (double) 10 gives 0.3.
+         * Returned by freePlaceCount() when the group has no known player limit. Negative, so it
+         * cannot be mistaken for a real number of places.
+         */
+        public static final int PLACES_UNKNOWN = -1;
+
+        /**
+         * chatPlayerNum and maxPlayerNum are both ints, so 3 / 10 gives 0. Use fillRatio() for the
+         * share of places taken: it divides as double and gives 0.3.
          */
         private int chatPlayerNum;
         private String cityGroupName;
         private String color;
         private String iconCharacter;
         private int id;
+        /**
+         * Stays 0 until set. hasPlayerLimit() reads 0 or less as "no known limit", not as a group
+         * without places.
+         */
         private int maxPlayerNum;
         private String notice;
         /**
@@ -41,6 +52,19 @@
 
         public int getChatPlayerNum() {
             return chatPlayerNum;
+        }
+
+        /**
+         * Share of the player limit that is taken, from 0.0 to 1.0. A count above the limit gives
+         * 1.0 and a negative count gives 0.0. Without a known limit the result is 0.0 as well; ask
+         * hasPlayerLimit() to tell that apart from an empty group.
+         */
+        public double fillRatio() {
+            if (!hasPlayerLimit()) {
+                return 0.0;
+            }
+            double ratio = chatPlayerNum / (double) maxPlayerNum;
+            return Math.max(0.0, Math.min(1.0, ratio));
         }
 
         public String getCityGroupName() {
@@ -63,6 +87,32 @@
             return maxPlayerNum;
         }
 
+        /**
+         * False when maxPlayerNum is 0 or less, which includes a limit that was never set.
+         */
+        public boolean hasPlayerLimit() {
+            return maxPlayerNum > 0;
+        }
+
+        /**
+         * Places left in the group, never below 0 when the limit is known, or PLACES_UNKNOWN when
+         * it is not. A negative player count is treated as 0 players.
+         */
+        public int freePlaceCount() {
+            if (!hasPlayerLimit()) {
+                return PLACES_UNKNOWN;
+            }
+            return Math.max(0, maxPlayerNum - Math.max(0, chatPlayerNum));
+        }
+
+        /**
+         * Whether one more player fits. True when no limit is known, because nothing then says that
+         * the group is full. The counts may be out of date, so a join can still be refused.
+         */
+        public boolean hasFreePlace() {
+            return !hasPlayerLimit() || chatPlayerNum < maxPlayerNum;
+        }
+
         public String getNotice() {
             return notice;
         }
@@ -73,6 +123,10 @@
             return rongCloudId;
         }
 
+        /**
+         * Stores the count as given, even above maxPlayerNum. Only the results of freePlaceCount()
+         * and fillRatio() are kept in range.
+         */
         public void setChatPlayerNum(int chatPlayerNum) {
             this.chatPlayerNum = chatPlayerNum;
         }
@@ -93,6 +147,9 @@
             this.id = id;
         }
 
+        /**
+         * Stores the limit as given. With 0 or less, hasPlayerLimit() returns false.
+         */
         public void setMaxPlayerNum(int maxPlayerNum) {
             this.maxPlayerNum = maxPlayerNum;
         }
